When a section response arrives, it overwrites the section in the live config before the upload and the random entry selection have run. If either of those throws, the manager keeps a section whose follow-up work never finished, and the earlier working section is lost. In that case the earlier section should be back in the live config, provided it has entries. A first section may stay. The exception must still reach the caller, and whatever was already uploaded stays as it is. The manager's initialized flag must also be cleared when the base failure handling itself throws.

The section handling does three things in a row while holding the manager's lock: it puts the response data under AppConfigManager.sectionKey in the live config's json, calls uploadConfig, then calls applyRandomEntry. The put comes first and works on the live JsonData, as the comment beside it says. Nothing remembers what was stored there before, so once the put is done the old section is gone, whatever happens next.

That matters when one of the two follow-up calls throws. The exception leaves the method, but the config has already changed. Take a stored section whose list holds entries a and b, and a response whose list holds c. If uploadConfig throws, the live config now holds c, applyRandomEntry has never run, and whatever entry was chosen earlier probably still comes from a or b. With the new lines the same input ends with a and b back under the key and the same exception travelling up.

The order cannot simply be turned round. Both uploadConfig and applyRandomEntry take no arguments, so they presumably read the section out of the manager's config, and they need the new data to be there when they run. Building a fresh snapshot and swapping it in at the end has the same difficulty, and it would also need to know how a config is constructed. Remembering the previous section and restoring it on failure keeps the put, the upload and the entry selection in today's order on the successful path.

I read the previous section with optJson on the same json object that receives the put, and I hold on to that json object for the restore. The existing emptiness check already chains optJson calls without testing for null, so a missing key probably comes back as an empty JsonData. That raises the question of what to do when there was no earlier section. Putting an empty placeholder back would turn an absent entry into a stored empty one, which is a state the handler avoids today by ignoring empty lists.

So the restore happens only when the previous section passes the same test as an incoming one. The stored value is the whole response data, so it has the same shape and one helper, hasEntries, can serve both. If nothing usable was stored and the response list holds c, a failing applyRandomEntry leaves c in place, exactly as now. With no earlier section to return to, keeping the new one is the better choice. An incoming empty list still changes nothing: hasEntries is false and neither follow-up call runs.

I catch Throwable around the two calls and rethrow it. Java's precise rethrow allows this without a throws clause, because neither call declares a checked exception, and it means an Error triggers the restore as well. The caller therefore gets the same exception object as before. Swallowing it would be wrong, since the request layer probably uses it to decide that the request has failed. The restore runs while the manager's lock is still held, so code that takes the same lock never sees the half-finished section once the handler lets go.

There is a limit to what this undoes. If uploadConfig completes and applyRandomEntry then throws, the upload has already gone out with c while the live config returns to a and b. I do not call uploadConfig a second time, because a further failure there could hide the first one, and a repeated upload is a side effect nobody asked for. Likewise, anything applyRandomEntry changed before throwing stays changed. The trace calls around the section handling also keep their present behaviour, so their closing calls are still skipped on a throw.

The failure callback has a related gap. It calls super.onRequestFail first and clears initialized afterwards, so an exception from the base handler leaves the flag set, which is just what the comment there says should not happen. Moving the clearing into a finally block keeps the order, base handler first and flag second, and makes the statement true in the throwing case too. The closing trace call belongs in the same block. For an ordinary failure, the flag ends up false both before and after this change.

Tests should pin down the failing cases with a manager whose follow-up calls can be made to throw. With a and b stored and c arriving, a throw from uploadConfig and a throw from applyRandomEntry should each leave a and b stored and surface the same exception. With nothing stored, c should remain after the throw. A normal run should store c and make each call once, in the present order, and an empty list should make neither call. For the failure path, a base handler that throws should still leave initialized false.

@@ -2,8 +2,9 @@
  * Handles the response of a second AppConfigManager request whose data fills the sectionKey entry
  * of the current config. Under the manager's lock, processOriginData stores the whole response
  * data under that key in place, without building a new snapshot, then runs uploadConfig and
- * applyRandomEntry. The manager's initialized flag is cleared on both the finish and the failure
- * path.
+ * applyRandomEntry. If either of them throws, an earlier section that has entries is put back
+ * before the exception goes on. The manager's initialized flag is cleared on both the finish and
+ * the failure path.
  */
 package com.valrolor.sign.data;
 
@@ -21,6 +22,12 @@
 
     public ConfigData$2(AppConfigManager configData) {
         this.this$0 = configData;
+    }
+
+    // Serves for an incoming section and for the stored one, which is such a response kept whole.
+    private static boolean hasEntries(JsonData section) {
+        return !section.optJson(StringDecoder.decode("", ""))
+                .optJson(StringDecoder.decode("", "")).asList().isEmpty();
     }
 
     public void onRequestFinish(JsonData result) {
@@ -43,21 +50,33 @@
         synchronized (configData) {
             AppMethodBeat.i(35956);
             // An empty list leaves the stored section untouched
-            if (data.optJson(StringDecoder.decode("", ""))
-                    .optJson(StringDecoder.decode("", "")).asList().isEmpty()) {
-                AppMethodBeat.o(35956);
-            } else {
-                // This mutates the live snapshot's JsonData instead of replacing the snapshot;
-                // ConfigData$1 copies this same entry forward when it builds a new config.
-                configData.config.json.put(AppConfigManager.sectionKey, data);
-                configData.uploadConfig();
-                configData.applyRandomEntry();
-                AppMethodBeat.o(35956);
+            if (hasEntries(data)) {
+                replaceSection(configData, data);
             }
+            AppMethodBeat.o(35956);
         }
         AppMethodBeat.o(36108);
         AppMethodBeat.o(35912);
         return result;
+    }
+
+    // Must be called with the manager's lock held.
+    private static void replaceSection(AppConfigManager configData, JsonData section) {
+        // This mutates the live snapshot's JsonData instead of replacing the snapshot;
+        // ConfigData$1 copies this same entry forward when it builds a new config.
+        JsonData json = configData.config.json;
+        JsonData previous = json.optJson(AppConfigManager.sectionKey);
+        json.put(AppConfigManager.sectionKey, section);
+        try {
+            configData.uploadConfig();
+            configData.applyRandomEntry();
+        } catch (Throwable e) {
+            // Without a usable earlier section the new one stays, rather than an empty entry
+            if (hasEntries(previous)) {
+                json.put(AppConfigManager.sectionKey, previous);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -79,10 +98,13 @@
     @Override
     public void onRequestFail(FailData result) {
         AppMethodBeat.i(35933);
-        super.onRequestFail(result);
-        // Cleared after the base handler has handled the failure, as on the finish path, so the
-        // flag does not stay set whichever way the request ends.
-        this.this$0.initialized = false;
-        AppMethodBeat.o(35933);
+        try {
+            super.onRequestFail(result);
+        } finally {
+            // Cleared after the base handler has run, even if it throws, so the flag does not
+            // stay set whichever way the request ends.
+            this.this$0.initialized = false;
+            AppMethodBeat.o(35933);
+        }
     }
 }
